The player-profile popup's call-to-action button has a fixed size, but nothing makes its icon and label fit inside it. A long translated label, or one at a large system font size, runs out of room and ends up wrapped, cut off or touching the edges of the artwork. When the content is too big, the icon and label should shrink together, stopping at a readable minimum, and keep a small margin at each side. The button must keep its current size so the popup layout does not move, and content that already fits should look as it does now.

The call-to-action box is pinned to btn_width_120 by btn_height_36, and the artwork behind the content is stretched over exactly that area. The row on top of it carries only a bottom inset of padding_3. Nothing connects the size the row would like to have with the size the button actually offers, so the layout works only as long as the label happens to be short and the font scale modest.

The cause is that the row is measured against the button's own limits and the label receives whatever is left after the icon and gap. For FOLLOWING that means losing the icon_16 check mark and a padding_4 gap before the label gets any space. The label text then probably wraps or clips, depending on how it is set up internally. There is also no start or end inset, so content that only just fits runs right up to both ends of the artwork.

Take the dimension names as dp values and a FOLLOWING label whose text is 130 dp wide on one line. Under the present lines the row can be at most 120 dp wide, the icon and gap use 20, and the label is left with 100 for text that wants 130. A second line would then have to fit in a height of 33 dp, which is what remains of 36 after the bottom inset.

The obvious alternative is to turn the fixed width and height into minimums and let the button grow. The artwork matches its parent, so it would follow along. I decide against that because the box's size is what the surrounding popup lays out around, and a wider button in one language could push or squeeze whatever sits beside it. Keeping the button's footprint and adapting the content confines the change to the inside of the button.

Reducing only the text size is the other candidate. It would leave the check mark or plus at full size next to a smaller label, and the gap would look wrong between them. The icon, gap and label read as one unit and already share one color, so I want to scale the whole row. A layout modifier on the row does this without touching the individual pieces or knowing which ProfileCtaKind is shown.

The modifier offers the row more room than really exists, namely the available width and height divided by a minimum scale of 0.7. It then compares the measured size with the true limits, takes the smaller of the width and height ratios, and reports the scaled size to the parent. Because the reported size is the scaled one, the box still centers the row correctly. Drawing scales from the top-left corner so that the visible content coincides with the reported bounds, and absolute placement at zero keeps that true in right-to-left layouts as well.

With padding_4 at each side, the same 130 dp label now has 112 dp of true width and is measured against 160. The row comes out at 150 dp, which fits on one line, and is drawn at 112 / 150, roughly 0.75. A FOLLOW label of 50 dp gives a row of 66 dp with its icon_12 plus and gap. That is under 112, so the scale is 1 and it goes through ordinary placement without a layer. Equal start and end insets do not shift a centered row, so that case looks the same as before.

The floor matters because unlimited shrinking would turn a very long label into an unreadable smear. Since the row can never measure larger than the limits divided by 0.7, the scale cannot drop below 0.7. A 200 dp label with the check mark exceeds the 160 dp on offer, so its text is still limited there, as it is today, only with more room. One small visible consequence is that content between 112 and 120 dp wide is now reduced slightly to respect the margin.

Two numeric details need care. Each ratio is computed only when the measured side exceeds its limit, so an empty row or a zero-sized parent never divides zero by zero, which would otherwise make the rounding throw. The height ratio is not redundant either, because with a large font scale a short label can be narrow enough and still taller than the button's inner height.

A test should pin down that the button measures the same for a short and a very long label, that short content is placed at its natural size, and that an overlong row stays within the side insets. A case with an enlarged font scale should cover the height path. It is also worth checking by eye that the label composable does not already adapt its own text size, since it will now be given wider limits than the button really has.

@@ -3,7 +3,8 @@
  * ComposeThemeHelper through numeric keys, sized with SelriVioTheme dimensions. Each override
  * reads these inside composition and keeps no state between calls. The call-to-action button
  * layers a stretched background image under a row whose leading icon is chosen by its
- * ProfileCtaKind.
+ * ProfileCtaKind. The button keeps a fixed size; a row too large for it is scaled down as a
+ * whole, so long labels and large font sizes stay inside the artwork.
  */
 package com.selrivio.inappmarket.ui.screen.playerprofile
 
@@ -18,10 +19,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import com.selrivio.inappmarket.ui.component.animation.bouncyClickable
 import com.selrivio.inappmarket.ui.theme.SelriVioTheme
 import com.selrivio.inappmarket.ui.theme.ComposeThemeHelper
+import kotlin.math.roundToInt
 
 /**
  * Client-provided [PlayerProfilePopupTheme], drawn from [ComposeThemeHelper] resources.
@@ -61,6 +66,7 @@
         // One color is shared by the leading glyph and the label, so both always match.
         val color = ComposeThemeHelper.color(21)
         Box(
+            // The size never follows the label; the row below adapts to it instead.
             modifier = Modifier.width(dimension.btn_width_120).height(dimension.btn_height_36)
                 .bouncyClickable(onClick = onClick),
             contentAlignment = Alignment.Center,
@@ -72,14 +78,22 @@
                 modifier = Modifier.matchParentSize(),
                 contentScale = ContentScale.FillBounds,
             )
-            // The bottom padding pushes the centered row up by padding_3 within the button.
+            // The bottom padding lifts the centered row within the button, and the side padding
+            // keeps it off the ends of the artwork. Scaling comes last, so it fits the row into
+            // the room left inside these insets.
             Row(
-                modifier = Modifier.padding(bottom = dimension.padding_3),
+                modifier = Modifier
+                    .padding(
+                        start = dimension.padding_4,
+                        end = dimension.padding_4,
+                        bottom = dimension.padding_3,
+                    )
+                    .scaleDownToFit(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // PLAY shows only the label; FOLLOW adds a plus glyph at icon_12; FOLLOWING adds a
                 // larger icon_16 check mark that also receives foreground. Each icon is followed
-                // by a padding_4 gap before the label.
+                // by a padding_4 gap before the label. These are the sizes before any scaling.
                 when (kind) {
                     ProfileCtaKind.PLAY -> {}
                     ProfileCtaKind.FOLLOW -> {
@@ -118,3 +132,38 @@
         return it
     }
 }
+
+/** Smallest scale [scaleDownToFit] applies, so that a long label stays readable. */
+private const val MIN_CTA_CONTENT_SCALE = 0.7f
+
+/**
+ * Shrinks the content uniformly when it is larger than the incoming maximum size, and leaves it
+ * untouched when it fits.
+ */
+private fun Modifier.scaleDownToFit(): Modifier = layout { measurable, constraints ->
+    // Offering only the room that the smallest scale can still bring back within bounds keeps
+    // the scale from ever dropping below MIN_CTA_CONTENT_SCALE.
+    val placeable = measurable.measure(
+        Constraints(
+            maxWidth = (constraints.maxWidth / MIN_CTA_CONTENT_SCALE).toInt(),
+            maxHeight = (constraints.maxHeight / MIN_CTA_CONTENT_SCALE).toInt(),
+        )
+    )
+    val widthScale =
+        if (placeable.width > constraints.maxWidth) constraints.maxWidth.toFloat() / placeable.width else 1f
+    val heightScale =
+        if (placeable.height > constraints.maxHeight) constraints.maxHeight.toFloat() / placeable.height else 1f
+    val scale = minOf(widthScale, heightScale)
+    // The scaled size is reported, so the parent centers what is actually drawn.
+    layout((placeable.width * scale).roundToInt(), (placeable.height * scale).roundToInt()) {
+        if (scale < 1f) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        } else {
+            placeable.place(0, 0)
+        }
+    }
+}
